The tendency transfer in InfusedCropProcess spells out the same map arithmetic several times. Both the primal and the non-primal branch repeat the "add one point, saturate at the tendency limit, build the Transfer" tail. The "take one point and drop the key at zero" rule is written once in transfer and again, slightly differently, in saturate. The donor map is also copied even when a primal donor is handed back unchanged. Please consolidate this so each rule is stated once. Results, the order of random draws and what callers receive must stay exactly as they are.

Right now `transfer` walks the neighbour list. For each usable neighbour it copies both the recipient's and the neighbour's tendencies into fresh `LinkedHashMap`s. Then it splits on whether the neighbour's main aspect is primal. Each branch ends the same way: it adds one point with `recipientTendencies.put(aspect, recipientTendencies.getOrDefault(aspect, 0) + 1)`, calls `saturate` with `InfusedSeedData.MAX_TENDENCIES`, and builds a `Transfer` whose recipient is `new InfusedSeedData(data.mainAspect(), recipientTendencies)`. The branches differ only in which aspect is chosen and what stands in the donor slot. That shared tail is written out twice.

The decrement rule is duplicated too. The non-primal branch computes `donorAmount = donorTendencies.getOrDefault(aspect, 0) - 1` and puts it back only if it is positive, otherwise removing the key. `saturate` does the same job with `tendencies.get(reduced) - 1 <= 0`, and computes `get(reduced) - 1` twice. The two spellings test opposite sides of the same boundary. That makes a reader check whether they really agree, and a later change to one could drift from the other. On top of that, `getOrDefault(aspect, 0)` appears six times in the loop, which makes the comparisons harder to read than they need to be.

A smaller wart: `donorTendencies` is copied before the primal check, but the primal path never touches it. The primal donor is returned as `neighbor` itself, so that copy is wasted work on every primal neighbour.

My plan is to add four small private helpers and route the existing logic through them. `count` reads a tendency with 0 for absent keys. `addPoint` increments an entry. `removePoint` decrements an entry and drops it at zero. `give` adds the point to the recipient, saturates, and packages the `Transfer`. Both branches of `transfer` then end in one `give` call, the non-primal branch and `saturate` share `removePoint`, and the donor copy moves below the primal block. I keep them private so the public surface (`grow`, `transfer`, `saturate`, `mutate` and the `Transfer` record) is untouched.

I considered another shape. I could fold both branches into one `if/else` that assigns `aspect` and `donor`, then run a single shared tail after it. That would re-indent the whole non-primal branch and mix its early `return null` exits with the primal `continue`. Those exits deliberately behave differently: a primal neighbour that cannot give moves on, while a failing non-primal check ends the whole transfer. Keeping the current early-return layout and only swapping the tails for `give` leaves that asymmetry exactly as visible as it is now, along with the comments that explain it.

The main risk is changing the sequence of random draws, since callers pass `level.getRandom()` straight through. In the primal path the order today is: `nextInt(transferBound)`, then the `>= 5` check, the increment, and `saturate`. With `give` it is the same, because `give` increments and then saturates. In the non-primal path today the order is: pick from `held`, compare, increment the recipient, decrement the donor, saturate. After the change it is: pick, compare, decrement the donor, then `give` increments and saturates. Moving the recipient increment after the donor decrement cannot matter, because they touch different maps and neither draws a random value. The only draw after the pick is still the one inside `saturate`, and it still comes last.

The donor's `InfusedSeedData` is now built before the recipient is saturated, where before it was built after. `saturate` only mutates `recipientTendencies`, and `donorTendencies` is not touched once `removePoint` has run. So the donor record receives the same map contents either way.

For `removePoint` in `saturate`, `reduced` is always taken from the list of positive entries. There `get(reduced)` and `getOrDefault(reduced, 0)` return the same value, so "remaining = count - 1; put if > 0, else remove" matches the current "remove if get - 1 <= 0, else put get - 1" exactly. The existing comment about entries being removed rather than kept at 0 stays true. In `transfer`, the aspect came from the donor's own key set, so the same equivalence holds there.

Two examples. First, a non-primal recipient holds {A:3} and a non-primal neighbour holds {A:3}, with the pick landing on A. Today `3 < 3` is false, so the recipient becomes {A:4}, the donor's count becomes 2 and is put back, and the result is recipient {A:4}, donor {A:2}. After the change, `count` gives 3 and 3, so the check passes the same way. `removePoint` leaves the donor at {A:2}, `give` raises the recipient to {A:4}, and the `Transfer` carries the same index, maps and aspect. Second, a donor holds {B:1} and gives B. Today `donorAmount` is 0 and the key is removed. After the change `removePoint` computes remaining 0 and removes it, so the donor map is empty in both cases.

For saturation, a recipient whose total reaches 52 against a limit of 50 still loses two single points from randomly chosen positive entries. Any entry knocked down from 1 disappears instead of staying at 0.

Nothing else in the class needs to change. `grow` and `mutate` do not touch tendency maps this way. `InfusedSoilData` calls the public `saturate` with its own map and limit, and it keeps the same signature and behaviour. The entity that calls `transfer` still gets a `Transfer` or `null` in the same cases. I also have to check that the `InfusedSeedData` constructor accepts a `Map` typed as `Map<ResourceKey<IAspect>, Integer>`, since `give` now passes the recipient map under that static type. It almost certainly takes the same map type that `tendencies()` returns.

A test should fix a seeded `RandomSource` and run `transfer` over lists containing a primal neighbour at 5, a primal neighbour below 5, an empty non-primal neighbour, and a non-primal neighbour that holds less than the recipient. It should assert the returned index, the recipient and donor maps, and that the input data is unmodified. A second seeded test on `saturate` with a total above the limit should confirm the same entries are reduced and that drained keys vanish.

@@ -57,39 +57,29 @@
             // Works on copies, so the input data is never changed. The results go out as new
             // InfusedSeedData.
             var recipientTendencies = new LinkedHashMap<>(data.tendencies());
-            var donorTendencies = new LinkedHashMap<>(neighbor.tendencies());
             var aspect = neighbor.mainAspect();
             if (TTAspects.PRIMALS.contains(aspect)) {
                 // A primal neighbour that cannot give moves on to the next neighbour. The
                 // non-primal checks below end the whole transfer instead.
-                if (recipientTendencies.getOrDefault(aspect, 0) >= 5)
+                if (count(recipientTendencies, aspect) >= 5)
                     continue;
-                recipientTendencies.put(aspect, recipientTendencies.getOrDefault(aspect, 0) + 1);
-                saturate(recipientTendencies, InfusedSeedData.MAX_TENDENCIES, random);
                 // A primal donor loses nothing.
-                return new Transfer(candidate,
-                        new InfusedSeedData(data.mainAspect(), recipientTendencies), neighbor, aspect);
+                return give(candidate, data, recipientTendencies, neighbor, aspect, random);
             }
+            // Only a non-primal donor is copied, since a primal donor is passed on unchanged.
+            var donorTendencies = new LinkedHashMap<>(neighbor.tendencies());
             // A donor with no tendencies ends the search instead of trying further neighbours.
             var held = new ArrayList<>(donorTendencies.keySet());
             if (held.isEmpty())
                 return null;
             aspect = held.get(random.nextInt(held.size()));
             // Equal amounts pass. A donor with 3 can give to a recipient that holds 3.
-            if (donorTendencies.getOrDefault(aspect, 0) < recipientTendencies.getOrDefault(aspect, 0))
+            if (count(donorTendencies, aspect) < count(recipientTendencies, aspect))
                 return null;
-            recipientTendencies.put(aspect, recipientTendencies.getOrDefault(aspect, 0) + 1);
             // The donor loses the point it gave, and a count that reaches zero removes the key.
-            var donorAmount = donorTendencies.getOrDefault(aspect, 0) - 1;
-            if (donorAmount > 0)
-                donorTendencies.put(aspect, donorAmount);
-            else
-                donorTendencies.remove(aspect);
-            saturate(recipientTendencies, InfusedSeedData.MAX_TENDENCIES, random);
-            return new Transfer(candidate,
-                    new InfusedSeedData(data.mainAspect(), recipientTendencies),
-                    new InfusedSeedData(neighbor.mainAspect(), donorTendencies),
-                    aspect);
+            removePoint(donorTendencies, aspect);
+            return give(candidate, data, recipientTendencies,
+                    new InfusedSeedData(neighbor.mainAspect(), donorTendencies), aspect, random);
         }
         return null;
     }
@@ -110,10 +100,7 @@
             var reduced = positive.get(random.nextInt(positive.size()));
             total--;
             // Entries that drop to zero are removed, not kept at 0.
-            if (tendencies.get(reduced) - 1 <= 0)
-                tendencies.remove(reduced);
-            else
-                tendencies.put(reduced, tendencies.get(reduced) - 1);
+            removePoint(tendencies, reduced);
         }
     }
 
@@ -156,5 +143,40 @@
         return data.mainAspect();
     }
 
+    /**
+     * Adds the transferred point to the recipient's copied tendencies, saturates them at
+     * {@link InfusedSeedData#MAX_TENDENCIES} and packages the outcome.
+     */
+    private static Transfer give(
+            int neighbor,
+            InfusedSeedData data,
+            Map<ResourceKey<IAspect>, Integer> recipientTendencies,
+            InfusedSeedData donor,
+            ResourceKey<IAspect> aspect,
+            RandomSource random) {
+        addPoint(recipientTendencies, aspect);
+        saturate(recipientTendencies, InfusedSeedData.MAX_TENDENCIES, random);
+        return new Transfer(neighbor, new InfusedSeedData(data.mainAspect(), recipientTendencies), donor, aspect);
+    }
+
+    /** The amount held of an aspect, 0 when the aspect has no entry. */
+    private static int count(Map<ResourceKey<IAspect>, Integer> tendencies, ResourceKey<IAspect> aspect) {
+        return tendencies.getOrDefault(aspect, 0);
+    }
+
+    /** Adds one point to the aspect's entry, creating the entry when it is missing. */
+    private static void addPoint(Map<ResourceKey<IAspect>, Integer> tendencies, ResourceKey<IAspect> aspect) {
+        tendencies.put(aspect, count(tendencies, aspect) + 1);
+    }
+
+    /** Takes one point from the aspect's entry. An entry that reaches zero is removed, not kept at 0. */
+    private static void removePoint(Map<ResourceKey<IAspect>, Integer> tendencies, ResourceKey<IAspect> aspect) {
+        var remaining = count(tendencies, aspect) - 1;
+        if (remaining > 0)
+            tendencies.put(aspect, remaining);
+        else
+            tendencies.remove(aspect);
+    }
+
     private InfusedCropProcess() {}
 }
